Reading a large .cls file notifies the progress listeners once for every data line. A file with one class value per line and thousands of data points therefore triggers thousands of listener callbacks that report almost no change. That slows the parse and floods whatever is showing progress. Progress reports during data parsing should be rate-limited to noticeable advances, and the final completion report must still arrive.

Both data parsers, processData and processDataAsArbitraryStrings, run a do/while loop over every remaining line of the file. Each pass adds the line length plus one to fBytesRead, recomputes fPercentComplete as fBytesRead/file_length, and calls fParams.notifyListeners(1) unconditionally. The per-token work is tiny: a parseInt or a map lookup, plus three setters. So on files with many short lines, the listener callback is probably the dominant cost. Listeners probably repaint or query getPercentComplete each time. This is the hot path of the parse, and the cause is that the reporting rate follows the number of lines rather than the amount of progress.

I want each loop to remember the fraction it last reported, starting from the fPercentComplete it finds on entry. It should call notifyListeners only when the fraction has risen by at least a fixed step, one hundredth of the file, held in a single class constant so both loops agree. fPercentComplete itself is still updated on every line, so getPercentComplete stays exact for anyone who polls it. I prefer this to notifying every N lines. Line lengths vary from file to file, and the code already converts bytes into a fraction of file_length, so a step on that fraction gives at most about a hundred reports regardless of how the data is split.

Take as an example 10000 data points written one per line, each line "1" plus a line break, after a header of roughly ten bytes. The file is about 20010 bytes, and each line moves fPercentComplete by about 0.0001. Today that produces 10000 notifications from the loop. With the step, the first report comes after about a hundred lines and there are roughly a hundred in all. By contrast, take a small file of "4 2 1" followed by "0 1 0 1", with file_length 14. The header brings the fraction to about 0.43, and the single data line lifts it to 1.0, a rise far above the step. That data line is still reported, exactly as now.

The loss of the last few sub-step updates does not matter. After parsing succeeds, read sets fPercentComplete to 1 and calls notifyListeners(1) itself, so completion is always reported. processHeader and processClassifier each handle one line and keep their single notification. On the string fallback, fBytesRead is not reset when the file is reopened, so the fraction can already be past 1 on entry. The loop starts from that value, so no stale report fires and the step still applies. Nothing else about parsing, validation or the error messages changes.

A test should pin two things. First, a long one-value-per-line file produces a number of listener notifications bounded by about the step count rather than by the line count, while the assignments and fInited match today's results. Second, a tiny file still ends with getPercentComplete equal to 1 and a final notification.

@@ -52,6 +52,11 @@
    * Fraction of the file parsed so far: 0 when read starts and 1 once parsing succeeds.
    */
   transient double fPercentComplete;
+  /**
+   * Smallest rise in fPercentComplete, as a fraction of the file, that the data parsers report to
+   * listeners; finer progress between reports is still kept in fPercentComplete.
+   */
+  private final static double PROGRESS_STEP=0.01;
   /**
    * Delegate that owns the thread, labels, priority and listeners; its doRun calls back into this
    * object's doRun, so running the delegate parses this file.
@@ -324,12 +329,17 @@
       int dataInd=0;
       HashMap fClassNameMap=new HashMap(2*fNumClasses);
       int[] classIndices=new int[fNumClasses];
+      double lastNotified=fPercentComplete;
       do
         {
         current.line=data_line;
         fBytesRead+=data_line.length()+1;
         fPercentComplete=fBytesRead/file_length;
-        fParams.notifyListeners(1);
+        if (fPercentComplete-lastNotified >= PROGRESS_STEP)
+          {
+          fParams.notifyListeners(1);
+          lastNotified=fPercentComplete;
+          }
         StringTokenizer st= new StringTokenizer(data_line);
         while (st.hasMoreTokens())
           {
@@ -386,12 +396,17 @@
     int dataInd=0;
     HashMap fClassNameMap=new HashMap(2*fNumClasses); // class name -> class index
     String [] classNameVec=new String[fNumClasses];
+    double lastNotified=fPercentComplete;
     do
       {
       current.line=data_line;
       fBytesRead+=data_line.length()+1;
       fPercentComplete=fBytesRead/file_length;
-      fParams.notifyListeners(1);
+      if (fPercentComplete-lastNotified >= PROGRESS_STEP)
+        {
+        fParams.notifyListeners(1);
+        lastNotified=fPercentComplete;
+        }
       StringTokenizer st= new StringTokenizer(data_line);
       while (st.hasMoreTokens())
         {
